Every dropped item currently gets the shortened lifetime and the countdown label, whatever it is. On servers that shorten drops to clean up cobblestone and dirt, this also makes valuable drops such as diamonds or netherite vanish early, which players lose items to. Server owners want to name materials in the config that should be left alone. Those drops should keep the server's normal lifetime and get no countdown label. Names should be accepted in the usual forms ("diamond", "DIAMOND", "minecraft:diamond"). A mistyped name should produce a warning instead of silently doing nothing. When nothing is listed, behaviour must stay exactly as it is today.

Today onItemSpawn has a single gate: the item-despawn-timer.enabled flag. Once that passes, it takes event.getEntity() and moves the ticks-lived counter forward by 6000 - despawnSeconds * 20, with a floor of 1. If show-countdown is on, it also starts an ItemCountdownTask that renames the entity every second and removes it when the count hits zero. Nothing looks at what the item actually is, so a stack of diamonds and a stack of gravel get the same treatment. The only way to protect valuable drops is to turn the whole feature off, which defeats its purpose.

The missing piece is a per-material exemption, and the natural home for it is right after the entity is read in onItemSpawn. An excluded drop has to skip two things: the setTicksLived call and the countdown task. If it skipped only the task, a diamond would still disappear after 120 seconds, just without a label, which is worse than today. If it skipped only the tick shift, the task would still remove it at zero. Returning early before despawnSeconds is even read covers both in one place, and the item is left exactly as the server spawned it.

I read the list from item-despawn-timer.excluded-materials with getStringList, on every spawn, the same way the method already calls getConfig().getBoolean and getInt on every spawn. A missing key gives an empty list, and the helper returns false straight away in that case. So an existing config without the key behaves identically: ticks lived is set, the task starts, and nothing else changes. I also considered parsing the list once into a set of materials. That would mean config reloads no longer take effect for new drops, while enabled, despawn-seconds and show-countdown all do. Staying consistent with the surrounding reads matters more than saving a list lookup per drop.

For matching I use Material.matchMaterial on the trimmed entry and compare the result with item.getItemStack().getType(). Bukkit already uses matchMaterial for lenient material names: it ignores case and accepts a leading minecraft: namespace. So "diamond", "DIAMOND" and "minecraft:diamond" all resolve to the same constant. Comparing raw strings against type.name() would quietly reject the lowercase and namespaced forms that server owners commonly write.

Edge cases come from the list contents. A null or blank entry is skipped. An entry that matchMaterial cannot resolve returns null, and it must not match anything. Because the comparison is listed == type and type is never null for a real drop, a null could never match. Still, I handle it explicitly so the bad name can be reported. Warning on every drop would flood the console on a busy server, so a HashSet field, warnedEntries, remembers which trimmed names have already been reported, and plugin.getLogger() is used only the first time. Main is registered as the plugin and already serves getConfig(), so it is very probably a JavaPlugin and has a logger. The set lives on the listener, and Main creates exactly one listener at registration, so each typo is reported once per plugin load. Spawn events arrive on the main thread, so a plain HashSet is enough.

One interaction needs thought: the countdown task writes into the entity's own custom name. An excluded item never gets a task, so its name is never touched, and vanilla despawning removes it at the normal time. Items that are not excluded go down exactly the same path as now. The ticks-lived comment with its 6000/3600/2400 arithmetic stays true, and the removal at the 121st run is unchanged.

Worked through with the default 120 seconds: a dropped cobblestone today gets ticks lived 3600, a label starting at 120, and removal after 120 seconds. With excluded-materials set to ["diamond"], cobblestone still gets 3600 and the label, but a dropped diamond returns before setTicksLived. It keeps the ticks lived it spawned with, shows no label and lasts the vanilla 6000 ticks. With ["dimond"], the diamond is not exempt, so it behaves as today, and one warning naming "dimond" is logged on the first drop only.

The class header comment currently says every dropped item is shortened, which becomes false, so I amend it to mention the exclusion list. The new imports are java.util.HashSet, List and Set, plus org.bukkit.Material for matchMaterial and the type comparison. No existing name or setting changes meaning, and the registration call in Main compiles as before.

A test should pin down several things. With no key set, a spawned item gets ticks lived 3600 and a scheduled task. A material listed in any of the three spellings keeps its original ticks lived and has no custom name set. An unlisted material in the same run is still shortened. An unknown entry logs exactly once across repeated drops and never exempts anything.

@@ -2,11 +2,17 @@
  * Shortens every dropped item's life to a configured number of seconds by moving its lived-tick
  * counter forward. When enabled, it also starts a task for that item that runs once a second. The
  * task writes the seconds left into the item's name and removes the item when the count reaches
- * zero.
+ * zero. Materials listed under item-despawn-timer.excluded-materials are left untouched, so those
+ * drops keep the server's normal lifetime and get no countdown label.
  */
 package cyrotro.optimization;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +25,9 @@
 public final class ItemDespawnListener implements Listener {
 
     private final Main plugin;
+    // Unknown entries that have already been reported, so each bad name is warned about once
+    // rather than on every drop.
+    private final Set<String> warnedEntries = new HashSet<>();
 
     public ItemDespawnListener(Main plugin) {
         this.plugin = plugin;
@@ -29,6 +38,10 @@
         if (!plugin.getConfig().getBoolean("item-despawn-timer.enabled", true)) return;
 
         Item item = event.getEntity();
+        // Excluded drops skip both the lifetime shift and the countdown, so vanilla despawning
+        // applies to them unchanged.
+        if (isExcluded(item)) return;
+
         int despawnSeconds = plugin.getConfig().getInt("item-despawn-timer.despawn-seconds", 120);
         int totalTicksToLive = despawnSeconds * 20;
         
@@ -42,6 +55,30 @@
             // step per second.
             new ItemCountdownTask(item, despawnSeconds).runTaskTimer(plugin, 0L, 20L);
         }
+    }
+
+    // Entries may be written as "diamond", "DIAMOND" or "minecraft:diamond". Blank entries are
+    // skipped, and unknown names never match and are warned about once.
+    private boolean isExcluded(Item item) {
+        List<String> excluded = plugin.getConfig().getStringList("item-despawn-timer.excluded-materials");
+        if (excluded.isEmpty()) return false;
+
+        Material type = item.getItemStack().getType();
+        for (String entry : excluded) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+
+            Material listed = Material.matchMaterial(name);
+            if (listed == null) {
+                if (warnedEntries.add(name)) {
+                    plugin.getLogger().warning("Unknown material in item-despawn-timer.excluded-materials: " + name);
+                }
+                continue;
+            }
+            if (listed == type) return true;
+        }
+        return false;
     }
 
     private final class ItemCountdownTask extends BukkitRunnable {
